The graph background always draws its horizontal guide lines at the same four heights: the baseline, the band top, and one fifth and three fifths of the way up. Colour and thickness are fixed as well. A screen whose y labels sit at other heights gets lines that match none of them, so the lines mislead the reader. Let whoever configures the axis choose the guide line heights, on the same measure as y label positions, along with their colour and thickness, or ask for no lines. A screen that asks for nothing must look as it does today.

The guide lines are painted in renderBackground by a run of drawLine calls that share one running variable, delta. It starts at 0, becomes unit, then unit / 5f, and is finally tripled by adding twice itself. Nothing in that sequence except unit, which is scaled by heightRatio, comes from the attributes, so the four fractions are a property of the view and not of the graph being shown.

That clashes with how labels work. The header comment says that y label positions are fractions of unitHeight counted up from baselineY, which means a caller is free to put labels anywhere. The lines meant to help read those labels cannot follow them. With labels at a quarter, a half and three quarters, the inner lines still land at a fifth and three fifths, next to the labels and not level with them.

Some numbers make this concrete. Take unit 160 and baselineY 272. The present lines draw at 272, then 112, then 240, then 176. Labels at 0.25, 0.5 and 0.75 belong at 232, 192 and 152, and no line passes through any of those. Once positions can be supplied, giving 0.25, 0.5 and 0.75 puts lines at exactly 232, 192 and 152, with no line at the edges unless 0 and 1 are listed too.

The simplest remedy would be to draw the guides at the y label positions automatically. I reject that because it alters existing screens without their asking, and because labels and lines are not always wanted one to one: a graph may label only the top and still want lines between. Since both use the same fractions, a caller who does want them tied can pass the same array to both, which costs one assignment.

So I want a small holder, GuideLines, with public fields in the manner of the other configuration types here, and a builder method to hand it over. Colour and thickness belong with the positions. More lines than four can make a band look heavy, and a caller who changes the count will probably want to thin or fade them as well.

The awkward part is defaults. The current colour and stroke width come from resources, so plain field initialisers cannot supply them, and an int colour left at 0 would be fully transparent: a caller who set only positions would see nothing. I could treat 0 as meaning unset, but 0 is a legitimate colour, and 0 is also a legitimate stroke width, since the platform draws it as a hairline. Giving GuideLines a constructor that takes Resources and fills in today's values avoids sentinels. The caller then overrides only the fields that matter.

That constructor also gives the view its fallback. When the attributes hold no guide lines, renderBackground makes a default GuideLines from its own resources and goes through the same loop. There is one drawing path and one place where the standard look is written down. PowerEfficiencyFragment builds two sets of attributes, and neither asks for guide lines, so both keep compiling and take this fallback wherever a background is rendered.

The default positions are 0, 1, 0.2 and 0.6, in the order the lines are drawn now. For unit 160 and baselineY 272 they give 272, 112, 240 and 176 again. Multiplying by 0.2f is not bit for bit the same as dividing by 5f for every possible unit, so the last bit of a float coordinate may differ at some sizes. That is far below a pixel, and I accept it in exchange for positions that read as plain fractions.

Edge cases are mild. An empty positions array means the loop body never runs and the band is left plain, which is how a caller asks for no lines. A position outside 0 to 1 puts a line above or below the band; the circle mask applied afterwards still clips it, so I see no need to reject it. At exactly 0 or 1 half the stroke falls outside the band, just as it does for the edge lines today. If two positions coincide with a translucent colour, the line is painted twice and looks stronger, which is what the caller asked for.

Two limits should be stated in the comments. The lines are part of the background, so without a gradient they do not appear; the setter says so, because otherwise someone could configure guides on an axis that only draws labels and wonder where they went. The background is also cached after the first render, as the header explains, so altering a GuideLines object later has no effect until setAttribute is called again. That is the existing contract for attributes, and I leave it alone.

A few comments need to move with the code. The description of renderBackground promises four lines at named heights, which stops being true in general. The header describes label fractions, and it is the natural place to say that guide positions share the y measure. The statements after the guides that set the paint to white and to the centre line width stay put; they follow the drawing and do not affect the guides.

A test should render a known size with a gradient and pin two things. With no guide lines set, the band at unit 160 has its lines at 272, 112, 240 and 176 in the resource colour and width. With positions 0.25, 0.5 and 0.75 and a distinct opaque colour, that colour appears at 232, 192 and 152 on the vertical centre line of the view, and 240 and 176 show only gradient. An empty array deserves a third case showing gradient alone. Sampling the centre column keeps the circle mask from interfering, and a thin stroke keeps neighbouring rows clean.

@@ -4,7 +4,8 @@
  * Attributes, makes the paints and sets dirty. The next onDraw recomputes geometry from the
  * measured size and renders and caches the background bitmap; later draws only copy that bitmap
  * and draw text. Label positions are fractions: x positions of scaleWidth counted from originX,
- * and y positions of unitHeight counted up from baselineY.
+ * and y positions of unitHeight counted up from baselineY. Guide line positions use the same
+ * measure as y label positions.
  */
 package com.galmetia.smartclient.control;
 
@@ -170,9 +171,10 @@
     }
 
     /**
-     * Fills the band from baselineY - unit down to baselineY with the gradient, then draws four
-     * guide lines: at the baseline, at the band top, and at 1/5 and 3/5 of unit above the
-     * baseline. It then draws a circle whose diameter is the view width onto a second bitmap and,
+     * Fills the band from baselineY - unit down to baselineY with the gradient, then draws the
+     * guide lines held by the attributes, or those of a new GuideLines when none were set. Each
+     * line spans the view width, at its position's fraction of unit above the baseline.
+     * It then draws a circle whose diameter is the view width onto a second bitmap and,
      * under SRC_IN, draws the band bitmap over it, so only the part inside the circle stays. The
      * first bitmap is recycled and the masked one is returned.
      */
@@ -192,21 +194,22 @@
         }
         canvas.drawRect(0, y, width, y + unit, maskPaint);
 
-        Resources res = getResources();
+        GuideLines guides = attributes.guideLines;
+        if(guides == null)
+        {
+            guides = new GuideLines(getResources());
+        }
         Paint linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(res.getColor(R.color.color_white_10p_opacity));
-        linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dashboard_meter_graph_region_line_size));
-        float delta = 0f;
-        canvas.drawLine(0, baselineY - delta, width, baselineY - delta, linePaint);
-        delta = unit;
-        canvas.drawLine(0, baselineY - delta, width, baselineY - delta, linePaint);
-        delta = unit / 5f;
-        canvas.drawLine(0, baselineY - delta, width, baselineY - delta, linePaint);
-        // Triples delta, from unit / 5 to 3 * unit / 5.
-        delta += delta * 2;
-        canvas.drawLine(0, baselineY - delta, width, baselineY - delta, linePaint);
+        linePaint.setColor(guides.color);
+        linePaint.setStrokeWidth(guides.lineWidth);
+        for(int i = 0; guides.positions.length > i; i++)
+        {
+            // A position of 0 is the baseline and 1 is the band top.
+            float lineY = baselineY - unit * guides.positions[i];
+            canvas.drawLine(0, lineY, width, lineY, linePaint);
+        }
 
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dashboard_meter_axis_center_line));
@@ -222,6 +225,7 @@
 
     public static final class AttributesBuilder
     {
+        private GuideLines      guideLines;
         private Labels          xLabels;
         private Labels          yLabels;
         private Scale           scale;
@@ -246,6 +250,17 @@
             return this;
         }
 
+        /**
+         * Sets the horizontal lines drawn over the gradient band. Without this call the defaults
+         * of GuideLines are drawn. The lines are part of the background, so they appear only
+         * when a gradient is set too.
+         */
+        public AttributesBuilder setGuideLines(GuideLines value)
+        {
+            this.guideLines = value;
+            return this;
+        }
+
         public AttributesBuilder setHeightRatio(float ratio)
         {
             this.heightRatio = ratio;
@@ -271,6 +286,7 @@
                 att.scale = scale;
             }
             att.gradient = gradient;
+            att.guideLines = guideLines;
             return att;
         }
     }
@@ -293,8 +309,27 @@
         public String   title;
     }
 
+    /**
+     * Each position is a fraction of unitHeight counted up from baselineY, as for y labels. An
+     * empty positions array draws no lines. lineWidth is in pixels. A new instance holds the
+     * standard look, so a caller sets only the fields that should differ.
+     */
+    public static final class GuideLines
+    {
+        public float[]  positions = { 0f, 1f, 0.2f, 0.6f };
+        public int      color;
+        public float    lineWidth;
+
+        public GuideLines(Resources res)
+        {
+            color = res.getColor(R.color.color_white_10p_opacity);
+            lineWidth = res.getDimensionPixelSize(R.dimen.dashboard_meter_graph_region_line_size);
+        }
+    }
+
     public static final class Attributes
     {
+        private GuideLines      guideLines;
         private Labels          xLabels;
         private Labels          yLabels;
         private Scale           scale;
